The voucher detail screen asks for its offer once and then keeps showing that answer. Someone who leaves the app and returns much later still sees the old stock figure, and may try to redeem a voucher that is gone. When the user returns and the offer is at least a minute old, load it again behind the loading page. If the voucher has sold out meanwhile, say so in a toast. If the reload brings no offer, keep the details already loaded and show the general error text as a toast instead of the error page.

Once `redeemContent` is set, the screen has no reason to ask for the offer again. The comment above the `setupAnalytics` call in `showOffer` says as much: with content held, that call binds the views instead of requesting the offer again. The lifecycle side does nothing about it either, because `onStop` only clears the `disposables` container and there is no counterpart that looks at the content when the screen starts again.

That matters because stock is the one part of this screen that goes out of date quickly. The name, the terms and the image hardly change while someone is away, but a popular voucher can run out in minutes. The redeem button's state is derived from the loaded stock, so an old figure does not just look wrong, it also invites a redemption that probably fails.

The natural place for the check is `onStart`, which runs whenever the activity becomes visible again, including after the user has been in another app. It also runs on the very first start, when nothing has been loaded yet. I therefore return early when `redeemContent` is null, so the first load keeps its own path and is not requested twice.

I measure the age of the offer, not the time spent away. With time away, a refresh that fails would leave old stock on screen, and a quick second return would not try again because the second absence was short. With `offerLoadedAtMs`, which is set only when an offer actually arrives, any later return still finds the content old and asks again. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and does not move when the user changes the clock.

Take an offer loaded with a stock of 5, after which the user leaves for twenty minutes while the stock falls to 0. Under the present lines the return triggers nothing, so the screen still shows 5 and the button stays as it was bound. Under the new lines the age is 1,200,000 ms against a limit of 60,000 ms, so the offer is requested again. `showOffer` then rebinds the views with 0, and `wasRedeemable` together with `stockCount <= 0` brings up the sold-out toast.

Now take a user who returns twenty seconds after the load. The age is 20,000 ms, which is below the limit, so nothing is requested and no loading page appears. I want that case to stay quiet, since glancing at a message should not cost the user a wait. At exactly 60,000 ms the comparison is `>=`, so the refresh does run.

The alternative to the loading page is a silent refresh that leaves the old content usable. I reject it because the button would stay tappable on the old stock for as long as the request runs, which is the very situation I want to prevent. Calling `showLoading` first covers the content, and success already ends in `hideLoading` through the binding path. The presenter may show the loading page itself as well, but setting `displayedChild` to 1 twice does no harm.

Failure needs more care than success. At present `showErrorState` always posts the error page, which is right when there is nothing else to show. During a refresh there is perfectly readable content underneath, so replacing it with an error page would make returning to the screen worse than it is today. `keepHeldContent` therefore ends the refresh, takes the loading page down and shows the error description as a toast.

A null offer is the less obvious failure. `showOffer` ignores null and hides nothing, which would leave the loading page up for good now that a refresh puts it there. Within a refresh I treat null like an error and call `keepHeldContent`. Outside a refresh a null offer is still ignored as before.

The refresh must also not cut across other work. `RedeemButtonClickListener` calls `showLoading` on this activity, and the presenter probably does so while a redemption runs. `detailLoading` records that the loading page is up, and `shouldRefreshOffer` backs off when it is up for anything other than a refresh. `showLoading` itself behaves as before for its callers, apart from setting that flag.

Both ways out of loading are delayed by 1500 ms, so the flag has to be delayed too. If it were cleared at once, a user who leaves and returns within that window after a failed refresh would start a new one, and the older `ResetViewsRunnable` would then uncover the content too early. Clearing the flag with the same delay makes that quick return skip the refresh, and the next return picks it up.

A refresh that is interrupted is a separate case. `onStop` clears `disposables`, and I still have to check whether the presenter's requests are held there. If they are, the answer to a refresh never comes, and the loading page would stay. For that reason an unanswered refresh does not hold back a new one. If the first request survives after all, two answers may arrive, and the second simply binds again. If the second one fails after the first succeeded, the usual error page appears, which I accept for such a narrow case.

One overlap remains. If the confirmation dialog is open when the user returns, a redemption could start while the refresh is running, and its failure would be taken for the refresh's. The user then still gets the error description as a toast, so the failure is not silent. Tracking the two requests separately would need a change in the presenter's contract, which is more than this calls for.

Tests should pin down the age boundary with a controlled clock: no request at 59,999 ms and one request at 60,000 ms, both with content held, and none on the first start. They should also cover a refresh that ends in `showErrorState` and one that ends in `showOffer(null)`, checking that the old details return and no error page is posted. A last pair covers the sold-out toast, which appears when a refresh takes the stock from 5 to 0 but not when a first load already reports 0.

@@ -6,11 +6,16 @@
  * banner item, then calls setupAnalytics again to bind them. A successful redemption shows a
  * toast, reopens VoucherMenuActivityV2 and finishes; error and reset states are posted to the root
  * view after 1.5 seconds.
+ *
+ * When the user comes back to the screen and the offer is at least a minute old, it is requested
+ * again behind the loading page, so that the stock and the redeem button are current. If that
+ * refresh brings no offer, the content already held stays and a toast replaces the error state.
  */
 package com.renbevan.alfagift.screen.voucherV2.redeem.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +67,28 @@
      * before an offer arrives.
      */
     private var voucherDetail: PelteTiaItem? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held offer arrived. Only meaningful while
+     * redeemContent is not null.
+     */
+    private var offerLoadedAtMs = 0L
+    /**
+     * True from showLoading until the delayed reset or error state has replaced the loading page.
+     */
+    private var detailLoading = false
+    /**
+     * True while an offer is requested again although content is already held. It decides whether
+     * a failure shows the error state or goes back to that content.
+     */
+    private var offerRefreshing = false
+
+    private companion object {
+        /**
+         * Age from which the held offer is requested again when the screen is started.
+         */
+        const val OFFER_MAX_AGE_MS = 60_000L
+    }
+
     @JvmField var offerId: String? = null
     private lateinit var banner: BannerViewPager<RedeemBannerRepresentation>
 
@@ -172,7 +199,15 @@
     }
 
     override fun showOffer(offer: Offer?) {
-        // A null offer is ignored: nothing is stored, bound or hidden.
+        // Outside a refresh a null offer is ignored: nothing is stored, bound or hidden. During a
+        // refresh the loading page is up, so the held content has to be brought back.
+        if (offer == null && offerRefreshing) {
+            keepHeldContent()
+            return
+        }
+        // Read before redeemContent is replaced below: true when this is a refresh and the voucher
+        // could be redeemed until now.
+        val wasRedeemable = offerRefreshing && redeemContent?.buttonEnable == true
         offer?.let { offer ->
             // PelteTiaItem is a Java class: its arguments go by position (the remark is empty).
             voucherDetail = PelteTiaItem(
@@ -225,10 +260,23 @@
             // redeemContent is now non-null, so this call binds the views instead of requesting
             // the offer again.
             setupAnalytics()
+            offerLoadedAtMs = SystemClock.elapsedRealtime()
+            offerRefreshing = false
+            // The button has just been disabled under the user's eyes, so the reason is given.
+            if (wasRedeemable && stockCount <= 0) {
+                showToast3(getString(R.string.outofstock2_label))
+            }
         }
     }
 
     override fun showErrorState() {
+        // A failed refresh leaves usable content behind, so the error page is not shown for it.
+        if (offerRefreshing) {
+            keepHeldContent()
+            return
+        }
+        // The loading page stays up until the error page replaces it, and so does the flag.
+        binding.root.postDelayed({ detailLoading = false }, 1500L)
         // Posted to the root view with a 1500 ms delay; the runnable holds a reference to this
         // activity.
         binding.root.postDelayed(ShowErrorStateRunnable(this),
@@ -246,9 +294,13 @@
             voRedeemDToolbarAnimator.displayedChild = 1
             animator.displayedChild = 1
         }
+        detailLoading = true
     }
 
     override fun hideLoading() {
+        // The flag is cleared with the same delay as the page, so that a refresh cannot start while
+        // a reset is still pending and would uncover the content too early.
+        binding.root.postDelayed({ detailLoading = false }, 1500L)
         // Loading is not hidden at once; ResetViewsRunnable runs 1500 ms later.
         binding.root.postDelayed(ResetViewsRunnable(this), 1500L)
     }
@@ -279,6 +331,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOffer()) refreshOffer()
+    }
+
+    /**
+     * Tells whether the held offer is old enough to be requested again and nothing else is in
+     * progress.
+     */
+    private fun shouldRefreshOffer(): Boolean {
+        // Before the first offer arrives there is nothing to refresh; setupAnalytics loads it.
+        if (redeemContent == null) return false
+        // Other work behind the loading page goes first. An unanswered refresh does not hold back
+        // a new one, because its answer may never come after the screen was stopped.
+        if (detailLoading && !offerRefreshing) return false
+        return SystemClock.elapsedRealtime() - offerLoadedAtMs >= OFFER_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the offer again with the same presenter call as the first load. The loading page
+     * covers the redeem button meanwhile, so that nobody redeems on the old stock.
+     */
+    private fun refreshOffer() {
+        offerRefreshing = true
+        showLoading()
+        presenter.redeemVoucher(offerId)
+    }
+
+    /**
+     * Ends a refresh that brought no offer: the views still hold the previous content, so only
+     * the loading page has to go. offerLoadedAtMs is left alone, so the next start tries again.
+     */
+    private fun keepHeldContent() {
+        offerRefreshing = false
+        hideLoading()
+        showToast3(getString(R.string.label_state_error_description))
+    }
+
     override fun onStop() {
         // onStop only clears the container when it holds anything, leaving it usable; onDestroy
         // disposes it for good.
